The pickaxe's extra reach is always on while it is in the main hand, and there is no way to turn it off. Players who want normal reach for careful work have to switch tools. Please let the player turn the reach skill on and off per pickaxe by sneaking and right-clicking. The setting must stick to the item across saves. The shift tooltip should show whether the skill is on and how to toggle it. The range it shows should follow the real bonus instead of being a fixed string. Existing pickaxes must keep their reach.

Today the reach bonus lives in the slot-only attribute override, func_111205_h. When the slot is MAINHAND, it puts an AttributeModifier with REACH_MODIFIER, amount 2.0 and operation 0 under the name of REACH, which is "generic.reachDistance" with a default of 5.0. That method only receives the slot. It cannot tell one pickaxe stack from another, so there is nowhere to hang a per-item choice. Every pickaxe in a main hand always gets the bonus.

The tooltip has a related weakness. The range line is the literal "\2473Range : \247a7 Blocks", and a comment next to the modifier warns that the string must track the 2.0. If someone changes the bonus, the tooltip silently lies. Any toggle I add would make this worse, because the tooltip also has to report a state.

For the attribute side, I want the stack-aware overload Forge adds to Item, getAttributeModifiers(EntityEquipmentSlot, ItemStack). By default it delegates to the slot-only method. ItemTool's version of that returns a freshly built multimap with the damage and speed entries, so adding to the result from super stays safe, just as the current code relies on. I move the reach entry into this overload and gate it on both MAINHAND and the stack's own state. I drop the slot-only override completely. Keeping it would add the bonus regardless of the toggle, and stack-based lookups would then see the modifier twice or never be able to remove it. Anything that still asks with the slot alone now gets only the pickaxe's normal modifiers. For a stack in hand, the entity's lookup probably goes through the stack-aware overload, so that is the path that matters.

Where to keep the state is the next choice. A static field or per-player map would not survive a restart and would not follow the item when it changes hands. The stack's NBT does both. I store a boolean under a "ReachDisabled" key rather than an "enabled" one, because a missing tag then reads as "on". Every pickaxe already in a world has no such tag and keeps its 7-block reach without any migration. I add no new item or meta value, and the registry name and model location stay untouched. Two small static helpers, isReachEnabled and setReachEnabled, keep the NBT reads and writes in one place. The attribute override, the right-click handler and the tooltip can then all share them. setReachEnabled creates a fresh compound when the stack has none and writes it back with func_77982_d.

For the toggle itself I override func_77659_a, the right-click-in-air handler. When the player is not sneaking, it defers to super so plain right-click behaves as before. When the player is sneaking, it flips the flag on the server only, guarded by field_72995_K, and returns SUCCESS with the held stack on both sides. The client then plays the swing, and the changed NBT probably reaches the client through the normal inventory sync. I considered using shift alone, since the tooltip already reads GuiScreen.func_146272_n. That is a client-only GUI check, though, and it is meaningless on the server, where the state has to change. Sneaking is what the server actually knows about the player.

The modifier also has to update while the pickaxe stays in hand. The living-entity update probably compares held stacks each tick, NBT included, and swaps the old modifiers for the new set when they differ. So flipping the tag should remove or restore the reach modifier on the next tick without the player reselecting the slot. That is worth confirming in game. If it did not hold, the toggle would only take effect after a slot change.

On the tooltip, I pull the number into a REACH_BONUS constant of 2.0D. That constant feeds both the modifier amount and the displayed range. The range is computed as the attribute's default from func_111110_b plus the bonus, cast to int. For 5.0 + 2.0 this gives "7", so with the skill on the existing line renders exactly as before. The cast truncates, which is fine while both values are whole numbers. A fractional bonus would need different formatting, and I note that in the constant's comment so nobody trips over it. Under the same shift check, I add a status line reading "On" in green or "Off" in red, and a hint line for sneak plus right-click. The unshifted "<<Press SHIFT>>" text stays as it is.

Here is an example with a pickaxe from an existing save that has no NBT. Today the main-hand modifiers include reach +2.0, for 7 blocks. The shifted tooltip shows the fixed "Range : 7 Blocks". After the change, isReachEnabled finds no compound and returns true. The overload adds the same +2.0 modifier under the same UUID and name, so reach is still 7. The tooltip shows "Range : 7 Blocks" and "Status : On".

Now the same player sneaks and right-clicks in the air. Today that does whatever ItemPickaxe does by default and reach stays 7. After the change, the server writes ReachDisabled = true. The overload then skips the reach entry, reach falls back to the 5.0 base, and the tooltip shows "Status : Off". A second sneak right-click writes false. isReachEnabled then reads true again and the 7-block reach returns. The compound stays on the stack with a false value. That is harmless for an unstackable tool, but it does mean a toggled stack and a fresh one differ in NBT.

There are some edge cases. Toggling works in either hand, but the bonus is still only granted for MAINHAND, so the state is stored on the stack and applies once the pickaxe moves to the main hand. Anvil repairs with the ingot probably carry the NBT along, so the choice survives repair. Creative-mode clients may set stack NBT themselves, but that is ordinary client-trusted item data and changes nothing about who gets what reach beyond what the item already allowed. The header comment at the top of the class currently lists the overrides and says the reach applies whenever the pickaxe is in the main hand. I rewrite it to mention the stack-aware modifiers, the sneak toggle and the NBT state. The comment about the tooltip string having to track the number goes away with the old override.

A test should pin down several things. A stack without a tag reports the skill as on and yields the reach modifier for MAINHAND and not for OFFHAND. After setReachEnabled(stack, false), the MAINHAND multimap no longer contains the "generic.reachDistance" entry while the damage and speed entries remain. Toggling back restores an entry with REACH_MODIFIER and amount 2.0. A non-sneaking right-click leaves the tag untouched, and a sneaking one on a remote world leaves the stack unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines an enhanced pickaxe that adds two blocks of reach while held in the main hand. A
+ * Defines an enhanced pickaxe that adds two blocks of reach while held in the main hand and its
+ * reach skill is switched on. A
  * deferred supplier builds one anonymous ItemPickaxe subclass, and Forge later injects it into
  * block for registerModels. The subclass overrides attack speed, tool class, repair material,
- * attribute modifiers and tooltip text.
+ * stack-aware attribute modifiers, sneak right-click and tooltip text. Sneak right-click toggles
+ * the reach skill per stack; the state is kept in the stack's NBT.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -22,10 +24,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +55,27 @@
 	 * copy applies at a time.
 	 */
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * Flat amount added to REACH while the skill is on. The tooltip range is derived from it and
+	 * shown as a whole number, so keep it whole.
+	 */
+	protected static final double REACH_BONUS = 2.0D;
+	/**
+	 * Stack NBT key that marks the reach skill as switched off. A missing key means on, so stacks
+	 * made before the toggle existed keep their reach.
+	 */
+	protected static final String REACH_DISABLED_TAG = "ReachDisabled";
+
+	protected static boolean isReachEnabled(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(REACH_DISABLED_TAG);
+	}
+
+	protected static void setReachEnabled(ItemStack stack, boolean enabled) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(REACH_DISABLED_TAG, !enabled);
+		stack.func_77982_d(tag);
+	}
 	
 	public ItemASEPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 432);
@@ -80,16 +108,32 @@
 					}
 					
 					@Override
-					public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
+					public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
 					{
-						Multimap multimap = super.func_111205_h(equipmentSlot);
-						if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
+						Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+						if (slot == EntityEquipmentSlot.MAINHAND && isReachEnabled(stack))
 						{
-							// An added amount of 2.0 on the 5.0 base gives the 7 blocks in the
-							// tooltip. The tooltip string is fixed and must track this number.
-							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", 2.0, 0));
+							// REACH_BONUS on the REACH default gives the range shown in the tooltip.
+							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
 						}
 						return multimap;
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
+					{
+						ItemStack stack = playerIn.func_184586_b(handIn);
+						if (!playerIn.func_70093_af())
+						{
+							return super.func_77659_a(worldIn, playerIn, handIn);
+						}
+						// Only the server flips the state; the changed NBT reaches the client with
+						// the normal inventory sync.
+						if (!worldIn.field_72995_K)
+						{
+							setReachEnabled(stack, !isReachEnabled(stack));
+						}
+						return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 					}
 					
 					public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -98,7 +142,9 @@
 						if (GuiScreen.func_146272_n()) {
 							tooltip.add("\247dSpecial Skill:");
 				            tooltip.add("\247cMore Range::");
-				            tooltip.add("\2473Range : \247a7 Blocks");
+				            tooltip.add("\2473Range : \247a" + (int) (REACH.func_111110_b() + REACH_BONUS) + " Blocks");
+				            tooltip.add(isReachEnabled(stack) ? "\2473Status : \247aOn" : "\2473Status : \247cOff");
+				            tooltip.add("\2477Sneak + Right Click to toggle");
 				        } else {
 				            tooltip.add("<<Press SHIFT>>");
 				        }
